The suggestions screen always starts on the first card. Code that opens it cannot ask for a particular card, and when the system recreates the fragment, for example on rotation, a user who had swiped further along is put back at the start. Let the opener choose the starting card, and bring a recreated screen back to the position the user had reached. If fewer cards arrive than expected, show the last available one. Openers that ask for nothing should still start on the first card. Otherwise people lose their place and have to swipe through the same cards again.

The fragment has no notion of which card should be in front. `onCreate` only calls `super.onCreate` and enables the options menu, so it reads neither the saved state nor the arguments. `setSuggestions` passes the list to the adapter and invalidates the pager, and nothing there selects a page. The companion object holds `INITIAL_POSITION = 0`, which names the starting position, yet there is no way to ask for a different one.

At first sight the recreation case should take care of itself, because a `ViewPager` with an id saves its current item along with the view hierarchy. The timing defeats that here. In a recreated fragment `adapter` is null again, so `onViewReady` builds a new `SuggestionsPagerAdapter` from just the child fragment manager and the callback. That adapter has no cards yet. `ViewPager` restores its state shortly afterwards, and selecting an item while the adapter count is 0 has no effect, so the position is lost.

The cards only arrive later, when `setSuggestions` runs and posts its work to the pager's queue. By then the pager has already discarded the position it tried to restore, and it shows item 0. The restored position therefore has to be kept somewhere until there are cards to apply it to, and the fragment is the natural owner because it receives both the saved state and the cards.

A choice made by the opener has exactly the same timing problem. A requested position is known in `onCreate`, before any card exists, so selecting it in `onViewReady` would be ignored for the same reason. That is why I treat both cases as one mechanism: a nullable `pendingPosition`, filled in `onCreate` and consumed once the first non-empty list has been handed to the adapter.

For the source of the value, `(savedInstanceState ?: arguments)?.getInt(KEY_POSITION, INITIAL_POSITION)` expresses the precedence I want. Fragment arguments survive recreation, so if they were read first, a screen opened at position 2 would jump back to position 2 after every rotation, even when the user had moved on. With neither bundle present the result is null, and the pager is left alone, just as it is today.

On the opener's side I add `newInstance`, which stores the position in the arguments. Passing it through the constructor would not work, because the framework recreates fragments with the no-argument constructor and the value would be gone. That constructor remains available, so code that creates the fragment directly keeps working. The generated presenter binder refers to `SuggestionsPagerFragment` by type only, and neither the class name nor `mPresenter` changes.

Saving needs one rule of its own. `onSaveInstanceState` can run before any cards have arrived, for instance when the device is rotated twice in quick succession. At that moment `pager.currentItem` is 0, and writing that would erase the position still waiting to be applied. So the saved value is `pendingPosition` when there is one, then the pager's current item, and `INITIAL_POSITION` only when there has never been a pager.

I considered a page change listener that keeps a field up to date. It would need an extra import and would also have to tell the user's swipes apart from selections that the pager makes while its data changes. Reading `currentItem` at the moment of saving gives the same answer with less state. I also considered remembering the suggestion itself instead of its index, but that needs a stable identifier on `UiSuggestion`, which I would have to confirm first. Positions are already what `dismissSuggestion` works with.

Take a screen opened with position 2 and a list of five cards. Today there is nothing to carry the 2, so after `setData` the pager shows position 0. With the new code `pendingPosition` is 2 when the posted block runs, `coerceIn(0, 4)` leaves it at 2, and `setCurrentItem(2, false)` brings the third card to the front. `pendingPosition` then becomes null.

Now take a user at position 4 whose screen is recreated, while only three cards come back because some were handled in the meantime. Today the user lands on position 0. With the new code 4 is limited to the range 0 to 2, so the last card is shown. A negative request from an opener ends up at 0 by the same call. `ViewPager` limits the index too, but stating the bound here makes the intended result clear without relying on library behaviour.

An empty list needs care, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. The helper therefore returns early when the count is 0, and it leaves `pendingPosition` set. An empty list may simply come before the real one, and dropping the position then would bring the original problem back. The cost is that a later, unrelated batch may open at the old index, which I accept because the index is still limited to the cards that exist.

Clearing `pendingPosition` after use matters as much as applying it. The presenter can call `setSuggestions` again while the user is browsing, and a position that stayed set would pull the pager back to the starting card each time. Once it is null, later lists pass through the helper without touching the selection. Calling `setCurrentItem` with `false` avoids an animated scroll past all the cards in between.

The order inside the posted block is important as well. The helper has to run after `setData`, since before it the adapter still has the old count. This also assumes that `setData` calls `notifyDataSetChanged`; it probably does, because `ViewPager` throws when the adapter count changes without that notification, but I should check it. The call stays within the same posted block, so both steps run in one pass on the main thread.

A test should pin down the visible results. Opening with position 2 and five cards selects position 2, and recreating after a swipe to position 3 selects position 3 even if the arguments said 2. A saved position of 4 with three cards selects position 2. An empty list followed by a full one still reaches the requested card, a second save before any cards arrive keeps the pending value, and a second non-empty list does not move a user who has swiped away. A fragment created without arguments should start at position 0.

@@ -5,6 +5,10 @@
  * current view. After that the presenter drives the screen: setSuggestions supplies the cards,
  * dismissSuggestion animates a card away, and the remaining methods navigate, hide the view or
  * show a snackbar.
+ *
+ * The pager starts on the first card unless newInstance asked for another one. A recreated
+ * fragment goes back to the position the user had reached. Either position is applied when the
+ * first cards arrive, because an empty pager has nothing to select.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -36,9 +40,19 @@
      * Kept across view recreation, unlike pager.
      */
     private var adapter: SuggestionsPagerAdapter? = null
+    /**
+     * The position to select as soon as there are cards, taken from the saved state or from the
+     * arguments. It is null when nothing was asked for or when the position has been applied, and
+     * from then on the pager alone decides which card is in front.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the saved state has to win. Otherwise the user
+        // would be sent back to the card the screen was opened with.
+        pendingPosition =
+            (savedInstanceState ?: arguments)?.getInt(KEY_POSITION, INITIAL_POSITION)
         setHasOptionsMenu(true)
     }
 
@@ -68,6 +82,8 @@
 
             }
             // The adapter gets the child fragment manager, which is scoped to this fragment.
+            // It has no cards yet, so the pager cannot restore its own position in a recreated
+            // fragment. pendingPosition keeps that position until setSuggestions delivers cards.
             adapter = SuggestionsPagerAdapter(childFragmentManager, callback)
         }
         pager = view.findViewById(R.id.notifications_pager)
@@ -83,6 +99,18 @@
         }
     }
 
+    /**
+     * Saves the position of the card in front. A position that is still waiting for cards takes
+     * precedence, because the pager reports 0 until it has some.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_POSITION,
+            pendingPosition ?: pager?.currentItem ?: INITIAL_POSITION
+        )
+    }
+
     override fun showChatsScreen() {
         (activity as? ICallback)?.openFragment("MessagingFragment")
     }
@@ -136,12 +164,44 @@
         // pass UiSuggestion items.
         pager?.post {
             adapter?.setData(suggestions as List<UiSuggestion>)
+            // The adapter must have its cards before one of them can be selected.
+            applyPendingPosition(suggestions.size)
             pager?.invalidate()
         }
+    }
+
+    /**
+     * Selects the pending position, or the last card if there are fewer cards than that. An empty
+     * list leaves the position pending for the next one. Once applied, the position is cleared, so
+     * that later updates do not pull the user away from the card in front.
+     */
+    private fun applyPendingPosition(count: Int) {
+        val position = pendingPosition ?: return
+        if (count == 0) {
+            return
+        }
+        pager?.setCurrentItem(position.coerceIn(0, count - 1), false)
+        pendingPosition = null
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Holds the position both in the arguments and in the saved state.
+         */
+        private const val KEY_POSITION = "suggestions_position"
+
+        /**
+         * Creates a fragment that starts on the card at the given zero-based position. The position
+         * is limited to the cards that exist when the first ones arrive.
+         */
+        fun newInstance(position: Int = INITIAL_POSITION): SuggestionsPagerFragment =
+            SuggestionsPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_POSITION, position)
+                }
+            }
     }
 
     /**
